The loyalty category-selection footer carries its button colour only as the raw string it was built with. Whatever draws the button has to interpret that text itself and decide alone what to do when it is missing or malformed. The footer should be able to give the button colour as a ready-to-draw ARGB value, accepting #RGB, #RRGGBB and #AARRGGBB. When the colour is absent or is not one of those forms, the caller's own colour should be used and nothing should throw. The stored strings, equality and the serialized form must stay as they are.

The footer model holds three public strings, and the colour is one of them. The constructor either sets `successButtonColor` to null, when bit 2 of `seen1` is clear, or copies the argument as it came. Nothing looks at the content. A colour string is no use to drawing code until it becomes a number, so today the model hands over a value that still needs work, along with the question of what to do when it is null or nonsense.

That question belongs here, because this class already decides what an absent colour means. If each drawing site parses the text itself, two of them can easily disagree on whether three digits are allowed, or one can throw on a bad value while another ignores it. The footer is probably filled from server configuration, so a typo in the colour should cost the custom colour and not the whole screen.

I want one public method, `resolveSuccessButtonColor`, that takes a fallback and returns an int. Taking the fallback as an argument matters: the model has no knowledge of the theme, and a default baked in here would be wrong for dark mode or a redesign. Returning a nullable number instead would push the same null check back onto every caller, which is most of what I am trying to remove.

The public string has to stay. The serializer reads `successButtonColor` directly and writes it when it is non-null, and it builds the object through the four-argument constructor. Turning the field into an int would break both and would lose the exact text on a round trip. So the parsed number sits beside the string in a private field, the constructor signature does not move, and the serializer has nothing new to write.

I parse in the constructor and not on each call. All the fields are final, so the answer can never change, and a composable may ask for the colour on every recomposition. The parse reads `this.successButtonColor` after the presence bit has been applied, not the constructor argument. That distinction is important: an argument passed with its bit clear is ignored by the string field, and it must be ignored by the number too.

Some values make this concrete. With `seen1` = 7 and colour "#FF8800", the present constructor stores that text and offers nothing more; afterwards the text is the same and the resolved colour is 0xFFFF8800, whatever fallback is passed. With `seen1` = 5 and the same argument, the colour field is null both before and after, and the resolved colour is the fallback. "#F80" doubles each digit and also gives 0xFFFF8800, while "#80FF0000" keeps its own alpha and gives 0x80FF0000.

For the parsing itself, `Integer.parseInt` with radix 16 is tempting but wrong here. It rejects an eight-digit value such as FFFF8800 because that exceeds the signed range, and it accepts a leading sign, so "#+12345" would pass as six characters. The platform's own colour parser signals bad input with an exception, which I would then have to catch, and it would tie this plain model to a graphics class. A short loop over `Character.digit` avoids all of that: any character that is not a digit in base 16 ends the parse with null, and shifting an int by four bits fills all 32 bits naturally.

Only lengths of three, six and eight digits after the hash are accepted. A bare "#", a four-digit value like "#FF88", a string with no hash and a colour name such as "accent" all lead to the fallback. I considered guessing at four digits as short ARGB, but the meaning is ambiguous and the fallback is the safer outcome. For eight digits I take alpha first, which is the usual order on Android; whether whoever fills this configuration follows the same order still has to be checked.

Equality needs care in wording more than in logic. The parsed number is fully determined by the colour string, so comparing it would add nothing, and two footers spelled "#F80" and "#FF8800" should stay unequal because they serialize differently. The existing comment in `equals` says that fields are compared in declaration order, which would no longer be strictly true with an uncompared field in the class. I will narrow it to the string fields and say why the derived one is left out. The class comment needs a matching sentence.

Tests should pin the three accepted lengths with exact results, lower-case digits giving the same number as upper-case, and the fallback for null, "#", "#FF88", "#GG0000" and "accent". One case should pass a valid colour with bit 2 clear and expect the fallback, since that is the easiest mistake to make in the constructor. Another should confirm that `successButtonColor` still holds the original text after a malformed value, and that "#F80" and "#FF8800" resolve alike while the two footers remain unequal.

@@ -2,7 +2,8 @@
  * Block model for a footer that holds a button title, colour and description, with descriptor
  * metadata in its class annotation. Instances come from a constructor that takes a presence
  * bitmask, so absent fields get defaults instead of the passed arguments. equals, hashCode and
- * toString cover all three strings.
+ * toString cover all three strings. The colour string is also parsed once into an ARGB value for
+ * drawing; that value is derived from the string and is not part of the model's identity.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     public final String successButtonTitle;
     public final String successButtonColor;
     public final String successButtonDescription;
+    // ARGB value of successButtonColor, or null when it is absent or not a supported hex colour.
+    private final Integer parsedButtonColor;
     
     /**
      * Each bit of seen1 marks one field as present: bit 1 is title, bit 2 is colour and bit 4 is
      * description. An absent title becomes an empty string, and the other two become null. For
-     * example, seen1 = 5 keeps title and description and leaves colour null.
+     * example, seen1 = 5 keeps title and description and leaves colour null. A colour that cannot be
+     * parsed is still stored as given and only affects resolveSuccessButtonColor.
      */
     public LoyaltyFavoriteSelectScreenFooter(int seen1, String successButtonTitle, String successButtonColor,
             String successButtonDescription) {
@@ -35,11 +39,51 @@
         } else {
             this.successButtonColor = successButtonColor;
         }
+        // Parse the field, not the argument: the argument is meaningless when its bit is clear.
+        this.parsedButtonColor = parseHexColor(this.successButtonColor);
         if ((seen1 & 4) == 0) {
             this.successButtonDescription = null;
         } else {
             this.successButtonDescription = successButtonDescription;
         }
+    }
+
+    /**
+     * Returns the button colour as an ARGB int ready for drawing. fallbackColor is returned when the
+     * colour is absent or is not a supported hex colour, so the screen can pass its theme colour.
+     */
+    public final int resolveSuccessButtonColor(int fallbackColor) {
+        return parsedButtonColor == null ? fallbackColor : parsedButtonColor;
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB and #AARRGGBB, in either letter case. The forms without alpha are opaque.
+     * Returns null for anything else instead of throwing.
+     */
+    private static Integer parseHexColor(String raw) {
+        if (raw == null || !raw.startsWith("#")) {
+            return null;
+        }
+        int digitCount = raw.length() - 1;
+        if (digitCount != 3 && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(raw.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (digitCount == 3) {
+                // The short form doubles each digit: #F80 means #FF8800.
+                color = (color << 4) | digit;
+            }
+        }
+        if (digitCount != 8) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     @Override
@@ -52,7 +96,8 @@
         }
 
         LoyaltyFavoriteSelectScreenFooter that = (LoyaltyFavoriteSelectScreenFooter) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The string fields are compared in declaration order, and the first mismatch returns false.
+        // parsedButtonColor is left out because it follows from successButtonColor.
         if (!MiscUtils3.safeEquals(successButtonTitle, that.successButtonTitle)) {
             return false;
         }
